A native ad's click, close and reward events reach the ad handle from its controller and are then silently dropped. An app holding the ad cannot react when the user clicks it, closes it or earns a reward.

Let an app opt in to these three events on a single ad, be told which ad each event belongs to, and handle only those it cares about. It should be possible to start, replace or stop listening at any time. Apps that do not opt in must see no difference, and the existing ad listener and load reporting stay as they are.

The controller talks to its handle through mImpl, and the comment above that field says the controller reports events back through it. For three of those events the report goes nowhere: onAdRewarded, onAdClosed and onAdClicked all have empty bodies. The event arrives at exactly the object the app holds, and it ends there.

The cost falls on the app. A screen that shows an ad often wants to collapse the slot once the ad is closed, grant something when a reward is earned, or pause its own content on a click. The public closeAd takes a triggerSrc, so an app can ask for a close, but nothing in the empty onAdClosed tells it that a close has been reported. The native ad view already registers its button, title, logo and media view as click targets, so clicks are an ordinary part of how these ads are used.

The first option I consider is sending the three events to mAdListener, which sits right there with its own setter. I decide against it. AdListener is a type of its own, shared with other code, and whether it has suitable methods still has to be checked. If I had to add them, every implementer would probably need a change. Even if they already exist, calling them now would run code in apps that never received these calls before, and that is a behaviour change nobody opted into.

So I want a separate, optional listener that belongs to NativeAd: a nested InteractionListener, set through setInteractionListener. Until someone calls that setter the field is null, and each of the three callbacks does what it does today, which is nothing. Existing callers compile and behave as before, including the preload code that sets an ad listener and then calls preLoadAd.

I make InteractionListener an abstract class with empty methods rather than an interface. An app that only cares about clicks then overrides one method instead of writing two empty ones, and a further event could be added later without breaking subclasses. The drawback is that a class which already extends something cannot also be the listener, but an anonymous subclass covers that case easily enough.

Each method receives the NativeAd. A list screen can hold several ads at once, and passing the handle lets one listener serve all of them without a separate object per ad. Inside mImpl the right value is NativeAd.this, because plain this would be the delegate.

Take an ad with no listener whose controller calls onAdClicked. Under the present lines the empty body returns. Under the new lines the field is read as null, the check fails and the method returns, so the result is the same. Now take an ad where the app has set a listener that overrides only onAdClicked. Today there is no way to set one and the click is lost. Afterwards the controller's single onAdClicked call gives one onAdClicked(ad) on the listener, with ad being that same handle. If the controller then calls onAdClosed, the inherited empty method runs and nothing visible happens.

Timing matters too. The field is read when the event arrives and not captured at load time, so a listener set after the ad has loaded still gets later events, and a replacement takes effect from the next one. Events that arrived before a listener was set are not stored or replayed. I think that is right for interactions, since a click reported long after it happened would mislead the app.

I do not know which thread a controller reports on, and it may well differ from the one where the app clears its listener. Checking the field and then reading it again could hit a null in between. I therefore make the field volatile and copy it to a local in each callback before testing it. An event already in flight can still reach a listener that was cleared a moment earlier, but it cannot crash on the null. I do not move calls to another thread; the class comment says they arrive on the reporting thread, so an app that touches views knows to take care.

onAdLoaded sits beside these callbacks and is empty as well. I leave its behaviour alone, because a load result is not something the user does with a shown ad, and announcing it here could double up with whatever load reporting already exists. A short comment in its body records that this is deliberate, so the next reader does not take it for an oversight. The comment on closeAd also gains a sentence pointing to the listener, worded so that it only promises the event when the controller actually reports the close.

The listener stays on the handle until it is replaced or set to null. I considered clearing it automatically when the ad is unregistered or detached, but a close could plausibly be reported around that moment, and dropping the listener there would lose the very event the app is waiting for. The cost is that a listener holding a screen stays reachable through the ad, so the setter's comment says that null stops the events. An app that obtains a handle through a query also has to set its listener on that returned handle, since the field belongs to one instance.

A test needs a fake controller registration that keeps the delegate it is given. It should pin down that each of the three delegate calls reaches only the matching listener method, once, with the same ad instance. It should also check that calls with no listener do nothing, that replacing the listener redirects the next event, that setting null stops them, and that onAdLoaded leaves the listener untouched. Two ads sharing one listener make a good last case, because they prove that the handle passed along is the one whose delegate was called.

@@ -43,6 +43,11 @@
 	private final Context mContext;
 	private AdListener mAdListener;
 	/**
+	 * Optional receiver of click, close and reward events. Volatile because the controller may
+	 * report from another thread than the one that sets it.
+	 */
+	private volatile InteractionListener mInteractionListener;
+	/**
 	 * Bridge handed to the app controller on registration, so the controller reads this ad's id,
 	 * context and request options through it and reports events back.
 	 */
@@ -90,14 +95,23 @@
 
 		@Override
 		public void onAdRewarded() {
+			InteractionListener listener = mInteractionListener;
+			if (listener != null) {
+				listener.onAdRewarded(NativeAd.this);
+			}
 		}
 
 		@Override
 		public void onAdClosed() {
+			InteractionListener listener = mInteractionListener;
+			if (listener != null) {
+				listener.onAdClosed(NativeAd.this);
+			}
 		}
 
 		@Override
 		public void onAdLoaded() {
+			// A load result is not a user interaction, so mInteractionListener is not told.
 		}
 
 		@Override
@@ -120,6 +134,10 @@
 
 		@Override
 		public void onAdClicked() {
+			InteractionListener listener = mInteractionListener;
+			if (listener != null) {
+				listener.onAdClicked(NativeAd.this);
+			}
 		}
 
 		@Override
@@ -365,6 +383,16 @@
 	}
 
 	/**
+	 * Set the listener for clicks, closes and rewards of this ad. It can be set at any time, also
+	 * after the ad is loaded; events reported before that are not replayed.
+	 *
+	 * @param listener replaces any earlier listener, null stops the events.
+	 */
+	public void setInteractionListener(InteractionListener listener) {
+		mInteractionListener = listener;
+	}
+
+	/**
 	 * Destroys the loaded ad.
 	 */
 	public void destroy() {
@@ -515,7 +543,8 @@
 	}
 
 	/**
-	 * Closes the ad; triggerSrc tells what triggered the close.
+	 * Closes the ad; triggerSrc tells what triggered the close. If the controller reports the
+	 * close back, it reaches {@link InteractionListener#onAdClosed(NativeAd)}.
 	 */
 	public void closeAd(String triggerSrc) {
 		if (mController != null) {
@@ -752,6 +781,36 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Receives what the user does with a shown ad. All methods are empty, so a subclass overrides
+	 * only the events it needs. Calls arrive on the thread the controller reports from.
+	 */
+	public abstract static class InteractionListener {
+		/**
+		 * The ad was clicked.
+		 *
+		 * @param ad the ad this event belongs to.
+		 */
+		public void onAdClicked(NativeAd ad) {
+		}
+
+		/**
+		 * The ad was closed.
+		 *
+		 * @param ad the ad this event belongs to.
+		 */
+		public void onAdClosed(NativeAd ad) {
+		}
+
+		/**
+		 * The user earned the reward of the ad.
+		 *
+		 * @param ad the ad this event belongs to.
+		 */
+		public void onAdRewarded(NativeAd ad) {
+		}
+	}
+
 	public static int APP_AD_ICON_VIEW = 0x01;
 	public static int APP_AD_HEADLINE_VIEW = 0x02;
 	public static int APP_AD_BODY_VIEW = 0x03;
